A model's versions are separate beans that share a name, but the bean only knows how to sort itself against another. Every screen or service that wants a model's version history, its newest version, the number a new version should take, or a list with one current entry per model has to scan and compare by itself, and each can settle ties and gaps differently. The bean should answer these questions for any group of beans and make the correctly numbered next version from it. Existing ordering, copying and stored fields must stay as they are.

The bean already states the relationship I need, but only in passing. Its ordering goes by name first and version second, with versions compared as numbers, so ("Alpha",2) comes before ("Alpha",10) and ("Alpha",10) before ("Beta",1). That implies that beans with the same name are versions of one model, yet nothing in the class says so or offers it as an operation. A caller gets a sort order and a plain getVersion, and has to build the rest.

The cost shows up where new versions are made. The model controller passes maxVersion + 1 into copy, so it works out the highest number on its own before it can ask for a copy. That arithmetic is easy to get subtly wrong: taking the current bean's version plus one looks right until somebody copies an older version. The rule belongs next to the ordering it depends on.

The cause is that the class treats version as a bare number with no group around it. copy stamps whatever version it is given and cannot know whether that number is taken. I don't want copy to start guessing, because its contract is clear and callers rely on it. What is missing is a way to hand the bean a group of beans and ask about its own model within that group.

I start with two small questions. isSameModel compares names with equals, and isNewerThan adds that the other bean must sort lower. I write isNewerThan through compareTo instead of comparing the two ints again, so that "newest" can never disagree with the sort. Once the names match, compareTo is decided by the version alone, so the sign is exactly what I want. The name check comes first, because otherwise "Beta" version 1 would count as newer than "Alpha" version 10.

On top of those sit the group questions. versionsIn returns the model's history lowest number first, latestIn returns the highest version, isLatestIn tells whether this bean is that one, and nextVersionIn gives the number after it. They take a Collection of beans, so a list, a set or an array wrapped with Arrays.asList all work. The argument is only read; versionsIn sorts a list of its own, so a caller's display order is not disturbed.

Take a group of ("Alpha",2), ("Alpha",10) and ("Beta",1), and suppose the user has Alpha 2 open. Today the bean can say that 2 sorts before 10 and nothing more; a caller that simply adds one to the open version asks copy for 3, a number that sits below the existing 10. With the new methods, versionsIn gives versions 2 and 10, latestIn gives the bean at 10, isLatestIn is false and nextVersionIn gives 11. Beta plays no part in any of these answers.

The second example is a brand new name checked against that same group: a bean named "Gamma" at version 0. versionsIn is empty because no name matches, latestIn falls back to the bean itself, and nextVersionIn gives 1. I prefer that to returning null from latestIn, since every caller would otherwise need a branch for the first version of a model, which is a perfectly ordinary case.

That fallback is part of a wider choice: the bean always counts itself when looking for the highest version, even if the group doesn't contain it. A draft at version 11 that has not reached the list yet should lead to 12, not to a second 11. The price is a possible gap in the numbers if the draft is thrown away, and a gap is much less harmful than two different versions with one number. versionsIn is different on purpose: it filters what it is given and adds nothing, so a history view shows only what the caller supplied.

Ties need a fixed answer as well. Two beans can hold the same name and version, for instance when a fresh copy of the same record has been loaded. Because isNewerThan is strict, latestIn keeps this bean in that case and isLatestIn stays true, although the group holds a different object with an equal number. Comparing by identity is therefore safe: the result is another object only when that object really has a higher version.

copyAsNextVersion then joins the two halves: it asks nextVersionIn for the number and passes it to copy. I considered an overload of copy that takes the group in place of the number, but a separate name makes it plain at the call site that the version is chosen and not supplied. Since it delegates, the result carries what copy carries, with uid, items, modelType, status and modelManagerId left out. The existing call that passes its own number keeps working unchanged.

latestOfEach serves overview lists and is static, because it concerns a whole group and no single model. It keeps one bean per name in a HashMap, replacing the entry only when a strictly newer one turns up, and sorts at the end so the map's arbitrary order never leaks out. For the group above it returns Alpha 10 and then Beta 1. Calling latestIn for each bean would give the same winners but rescan everything each time and still need duplicates taken out.

Names must be non-null, as compareTo already demands. I say so in the comments and add no special handling, since a nameless bean has no model to belong to and quietly grouping such beans would hide a mistake. Matching is exact, so "Alpha" and "alpha" remain two models. A looser match would contradict the ordering, which puts them in different places.

The class is Serializable, so I add no fields; each answer is computed from the beans passed in. Holding the group inside the bean would be convenient, but it would drag every sibling along whenever one bean is sent. New public methods still change the default serial version that Java computes, so whether one is pinned, and whether the two ends are always built together, has to be checked before release. The collections I use are basic java.util types, which should suit client code too.

Tests should pin numeric order with versions 2 and 10, the empty history and first number 1 for an unknown name, and the draft missing from the group that still raises the next number. They should also cover the equal-version tie, a higher version under another name being ignored, an input list whose order is unchanged afterwards, and latestOfEach on shuffled input. For copyAsNextVersion it is enough to check the number, the user and timestamp, and that uid is 0 and items is null. The controller can move to it later as a separate step.

@@ -3,11 +3,19 @@
  * ordered by name and then version. Callers fill it through the setters. compareTo and toString
  * read the name, and padVersion formats the version as fixed-width text. copy builds a fresh
  * header for a new version that carries no uid, no items and none of the type, status or manager
- * id.
+ * id. Beans that share a name are the versions of one model: versionsIn, latestIn, isLatestIn,
+ * nextVersionIn and latestOfEach read a group of beans on that basis, and copyAsNextVersion takes
+ * the number of the copy from such a group.
  */
 package com.ralbera.m2web.client.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModelBean implements Serializable, Comparable<ModelBean> {
 
@@ -48,6 +56,22 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+
+	/**
+	 * True when both beans carry the same name, which makes them versions of one model. The match
+	 * is exact, as in compareTo, so "Alpha" and "alpha" are two models.
+	 */
+	public boolean isSameModel(ModelBean other) {
+		return getName().equals(other.getName());
+	}
+
+	/**
+	 * True when other is a version of the same model with a lower number. Equal numbers and beans
+	 * of different models give false.
+	 */
+	public boolean isNewerThan(ModelBean other) {
+		return isSameModel(other) && compareTo(other) > 0;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -100,7 +124,8 @@
 	/**
 	 * Orders by name, then by version ascending, and versions compare as numbers: ("Alpha",2)
 	 * sorts before ("Alpha",10), and ("Alpha",10) before ("Beta",1). Both names must be non-null
-	 * because getName().compareTo is called on them.
+	 * because getName().compareTo is called on them. isNewerThan, versionsIn and latestOfEach rest
+	 * on this order.
 	 */
 	public int compareTo(ModelBean o) {
 		int result = getName().compareTo(o.getName());
@@ -129,6 +154,52 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Picks out the versions of this bean's model, lowest number first, in a new list. The given
+	 * collection is not changed. This bean is in the result only if the collection holds it, and
+	 * the result is empty when no name matches.
+	 */
+	public List<ModelBean> versionsIn(Collection<ModelBean> models) {
+		List<ModelBean> result = new ArrayList<ModelBean>();
+		for (ModelBean model : models) {
+			if (isSameModel(model)) {
+				result.add(model);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns the highest version of this bean's model. This bean always counts, even when the
+	 * collection does not hold it, and it is the result unless a bean with a higher number is
+	 * found. All names must be non-null.
+	 */
+	public ModelBean latestIn(Collection<ModelBean> models) {
+		ModelBean result = this;
+		for (ModelBean model : models) {
+			if (model.isNewerThan(result)) {
+				result = model;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the collection holds no higher version of this bean's model.
+	 */
+	public boolean isLatestIn(Collection<ModelBean> models) {
+		return latestIn(models) == this;
+	}
+
+	/**
+	 * The number after the highest version of this bean's model. With versions 2 and 10 in use it
+	 * is 11, and for a new bean at version 0 whose name is not in the collection it is 1.
+	 */
+	public int nextVersionIn(Collection<ModelBean> models) {
+		return latestIn(models).getVersion() + 1;
 	}
 
 	/**
@@ -148,6 +219,15 @@
 		result.title = title;
 		return result;
 	}
+
+	/**
+	 * Same as copy, but the version is the next free number of this model among the given beans.
+	 * An older version can be copied this way without reusing the number of a later one.
+	 */
+	public ModelBean copyAsNextVersion(String creatingUserID, Collection<ModelBean> models, String updateDateTime) {
+		return copy(creatingUserID, nextVersionIn(models), updateDateTime);
+	}
+
 	public int getModelType() {
 		return modelType;
 	}
@@ -167,4 +247,22 @@
 		this.modelManagerId = modelManagerId;
 	}
 
+	/**
+	 * Reduces a mixed group of beans to the highest version of each model, ordered by name, in a
+	 * new list. When two beans share the highest number the one met first is kept. All names must
+	 * be non-null.
+	 */
+	public static List<ModelBean> latestOfEach(Collection<ModelBean> models) {
+		Map<String, ModelBean> latest = new HashMap<String, ModelBean>();
+		for (ModelBean model : models) {
+			ModelBean known = latest.get(model.getName());
+			if (known == null || model.isNewerThan(known)) {
+				latest.put(model.getName(), model);
+			}
+		}
+		List<ModelBean> result = new ArrayList<ModelBean>(latest.values());
+		Collections.sort(result);
+		return result;
+	}
+
 }
